When initAndStart fails partway through, the company is left without any stored shipping note rows, because the old ones are already gone. Replacing a company's rows should either succeed completely or leave the previous rows intact, so that running shipments are not silently dropped.

initAndStart calls deleteAllByCompanyId as soon as it has the DAO, and only then builds a ShippingNoteInfoDTO for each entry and calls insertAll. Nothing ties the delete to the insert. If fromShippingNoteInfo throws, insertAll throws, or the process dies in between, the delete has already taken effect and the new rows never arrive. A concurrent reader can also see the company with no rows during that gap. SendTaskService and SendTaskWorker both take their work from send(), so lost rows probably mean that those shipping notes are no longer reported.

I want to build the full DTO list first and then run the delete and the insert inside the database's runInTransaction. Reordering alone would cover a failing conversion, but not a failing insert or a killed process. A transaction around the existing order would be correct too, but it would hold the write lock while objects are being converted, which needs no database access. I pass an explicit Runnable because runInTransaction also has a Callable overload. The DAO methods are probably plain blocking functions, since the helper moves the work onto Dispatchers.IO itself. That has to be checked, because a suspend DAO method could not be called inside a Runnable.

Suppose company "C1" holds rows for "N1" and "N2", the incoming list holds "N2" and "N3", and insertAll throws. Today "C1" ends up with no rows. With the transaction, the delete rolls back and "N1" and "N2" remain. In both versions the exception still reaches the caller. When nothing fails, "C1" ends with "N2" and "N3", as it does now.

A null list must still clear the company, so the insert stays conditional on list while the delete always runs. An empty list still goes through insertAll. A test should make the insert fail and assert that the old rows survive, and should also pin down that a null list leaves no rows. The KDoc should state the new guarantee.

@@ -130,22 +130,28 @@
     }
 
     /**
-     * Replaces the stored rows of one company. The old rows are deleted first, so a null list
-     * leaves that company with no rows.
+     * Replaces the stored rows of one company in a single transaction, so the old rows are kept
+     * when the replacement fails. A null list leaves that company with no rows.
      */
     suspend fun initAndStart(driverPhone: String?, companyId: String, list: List<ShippingNoteInfo?>?) {
         return withContext(Dispatchers.IO) {
             val dao = shippingNoteInfoDataBase.shippingNoteInfoDao()
-            dao?.deleteAllByCompanyId(companyId)
+            // Built before the transaction, so a failing conversion leaves the table untouched.
+            val shippingNoteInfoDTOList = mutableListOf<ShippingNoteInfoDTO>()
             if (list != null) {
-                val shippingNoteInfoDTOList = mutableListOf<ShippingNoteInfoDTO>()
                 for (shippingNoteInfo in list) {
                     if (shippingNoteInfo == null) continue
                     shippingNoteInfoDTOList.add(
                         ShippingNoteInfoDTO().apply { fromShippingNoteInfo(driverPhone, companyId, shippingNoteInfo) })
                 }
-                dao?.insertAll(shippingNoteInfoDTOList)
             }
+            // Delete and insert take effect together or not at all.
+            shippingNoteInfoDataBase.runInTransaction(Runnable {
+                dao?.deleteAllByCompanyId(companyId)
+                if (list != null) {
+                    dao?.insertAll(shippingNoteInfoDTOList)
+                }
+            })
         }
     }
 
